The install-flow test only covers one path. It starts without permission to install packages, follows the unknown-sources settings request, and grants permission before the result comes back. Nothing checks the everyday case where installs are already allowed. In that case installApk should open the installer straight away, without sending the user to the settings screen. A regression that asks for permission every time, or never starts the installer, would go unnoticed. I want a test for the already-permitted path. The fake-installer setup should be shared so both install tests resolve the same intent.

The only install test today is `installApkAsksPermissionThenStartsInstaller`. It builds a `BaseActivity` and makes a `File` for update.apk in the cache dir. It then registers a fake installer `ResolveInfo` for an ACTION_VIEW intent carrying the FileProvider URI and the "application/vnd.android.package-archive" type. After that it calls `MiscUtils.installApk` twice: once with the application context and once with the activity. It expects the unknown-sources settings request first. Only after `setCanRequestPackageInstalls(true)` and a RESULT_OK result does it expect the ACTION_VIEW installer intent. That whole path starts from "no permission".

The branch taken when permission is already there is never run. Judging by the comment that installApk asks for the settings screen only "without permission to install packages", the method probably starts the installer directly once `canRequestPackageInstalls` is true. That is the common case on a device where the user allowed installs earlier, so it deserves its own test.

The new test needs the same fake installer registration as the existing one. Those seven lines that build the intent and the `ResolveInfo` would otherwise be copied. I will move them into a private static helper that takes the activity and the APK file. Both install tests will call it. This keeps the registered URI and type identical in both places, so a test cannot silently fail to resolve because one copy drifted. The comment explaining why the registration matches the checked URI and type moves with the lines into the helper's doc comment.

I considered folding the granted case into the existing test as a second round. The shadow's started-activity queue already holds leftovers there, and the application-context call has run before it. A separate test with a fresh activity is clearer and isolates the path. The `@Before` cache clearing still runs for it, which matters because the helper builds a content URI through FileProvider.

In the new test, the order is: build the activity, register the fake installer, call `setCanRequestPackageInstalls(true)` on the shadow package manager, and only then call `installApk(activity, apk.getPath())`. I then take `getNextStartedActivity()` and check three things on it:
- the action is ACTION_VIEW,
- the type is the package-archive type,
- the data authority is "net.cylalix.app.eyu.yangzhou.fileprovider".

Because this is the first started intent, it also proves no settings request came before it. A trailing `assertNull(shadow.getNextStartedActivity())` pins down that nothing else was launched either, such as a settings request after the installer.

I deliberately do not assert on `getNextStartedActivityForResult()` here. Robolectric most likely logs plain `startActivity` calls into the for-result queue as well, with request code -1. An assertNull there would test Robolectric's bookkeeping rather than installApk. `assertNull` is already imported, so no new imports are needed. `Activity`, `File`, `Intent` and `ResolveInfo` are all imported already.

Two examples of what the checks see.

With permission denied, the existing test's first started intent has action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after the result does an intent with action ACTION_VIEW and the fileprovider authority follow. That stays as it is; only the setup lines move into the helper.

With permission granted up front, the new test expects the very first started intent to be ACTION_VIEW with type "application/vnd.android.package-archive" and the fileprovider authority, and then an empty queue. If installApk ever ignored the permission and always asked, the first action would be the settings action and the ACTION_VIEW assertion would fail.

The header comment lists "the APK install flow with its permission request". That becomes incomplete, so I will say it is checked both when the permission has to be requested and when it is already granted. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks four MiscUtils helpers under Robolectric: the notification channel, FileProvider content
- * URIs, the APK install flow with its permission request, and saving a view as a JPEG. The
+ * URIs, the APK install flow both with a permission request and with the permission already
+ * granted, and saving a view as a JPEG. The
  * FileProvider cache is cleared before each test because two tests build content URIs and would
  * otherwise resolve against an earlier test's directory.
  */
@@ -57,6 +58,20 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Registers a fake installer for the APK view intent, with the same URI and type that the
+     * started intent is checked for, so the package manager resolves it to the fake installer.
+     */
+    private static void registerFakeInstaller(Activity activity, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(MiscUtils.getCameraUri(activity, apk), "application/vnd.android.package-archive");
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new android.content.pm.ActivityInfo();
+        installer.activityInfo.packageName = "installer";
+        installer.activityInfo.name = "Installer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(install, installer);
+    }
+
     @Test
     public void notificationBuilderMakesChannel660() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,15 +98,7 @@
     public void installApkAsksPermissionThenStartsInstaller() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         File apk = new File(activity.getCacheDir(), "update.apk");
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        // Registered with the same URI and type that the started intent is checked for, so the
-        // package manager resolves it to the fake installer.
-        install.setDataAndType(MiscUtils.getCameraUri(activity, apk), "application/vnd.android.package-archive");
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new android.content.pm.ActivityInfo();
-        installer.activityInfo.packageName = "installer";
-        installer.activityInfo.name = "Installer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(install, installer);
+        registerFakeInstaller(activity, apk);
 
         // A context that is no activity asks nothing and leaves the next install free.
         MiscUtils.installApk(activity.getApplicationContext(), apk.getPath());
@@ -118,6 +125,24 @@
     }
 
     @Test
+    public void installApkWithPermissionStartsInstallerAtOnce() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        registerFakeInstaller(activity, apk);
+
+        // With installs already allowed there is nothing to ask, so the installer is the first and
+        // only activity started.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        MiscUtils.installApk(activity, apk.getPath());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("net.cylalix.app.eyu.yangzhou.fileprovider", started.getData().getAuthority());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewSaveToImageWritesJpeg() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
